The repeatable block group cannot be bounded. A form author cannot require that a group start with, and always keep, more than one block, and cannot limit how many blocks the user may add. Today exactly one fixed block is created and the add control appends blocks without end. The group should honour an optional minimum and maximum given in its own options. At least the minimum number of blocks should exist from the start and be undeletable. When a maximum is set, the header should show the current count against the cap, and a tap at the cap should explain why nothing was added. Groups without these options must behave exactly as now.

Right now the group's size is fixed at one end and open at the other. `init` stores the template text, builds the root view and calls `addLayout()` once. `addLayout` parses a fresh `JSONObject` from `itemTemplate`, wraps it in an `EXViewLayout` and appends it to both `container` and `layouts`. It shows the delete button only when `layouts.size()>1` after the append, so only the first block is protected. A click on `R.id.add` calls `addLayout()` with no condition, so nothing stops the user from adding twenty blocks to a form that only makes sense with three.

The constraint belongs to the group, not to the blocks, and the group already has a natural place to read it from: its own `options.json`, which is also the template. I will read two optional integers, "min" and "max", with `optInt`. The file already calls `options.json.toString()` and passes it through `new JSONObject(...)`, so `options.json` is probably a `JSONObject` and `optInt` is available. When the keys are absent, the defaults reproduce today's behaviour: a minimum of 1 and a maximum of 0, where 0 means no cap. Since every block is built from the same JSON, the children will also see these keys. `EXViewLayout` probably ignores keys it does not know, and I still have to check that.

I clamp the values so later code can trust them. `minCount` is `Math.max(1, ...)`, because a group with zero blocks has no add affordance problem, but it would break the "first block is never deletable" rule the rest of the file relies on. `maxCount` is floored at 0, and if a cap is set below the minimum it is raised to the minimum. Otherwise `init` could not even build the required blocks. Rejecting the configuration outright would be harsher than this form framework seems to be anywhere else.

For the minimum, `init` loops `minCount` times over `addLayout()` instead of calling it once. The deletability test becomes `layouts.size()>minCount`, meaning the block's index is at least `minCount`. I considered recomputing every block's delete button after each add and delete, but it is unnecessary. A delete only ever removes a block at index `minCount` or above. Blocks after it shift down by one, but they stay at or above `minCount`, because the list still holds at least `minCount` blocks below them. The first `minCount` entries never move and never become deletable, so assigning the button once at creation time remains correct, exactly as it is for the single protected block today.

For the maximum, I turn `addLayout` into a method that returns whether it actually appended a block. It returns false immediately when a small `isFull()` check says a cap is set and `layouts.size()>=maxCount`. It also returns false from the catch branch, so a template that fails to parse is no longer indistinguishable from success. The exception is still printed as before. The guard sits inside `addLayout` rather than only in `onClick`, so the cap holds no matter who calls it. The clamp guarantees the loop in `init` is never cut short by it.

I keep the add control enabled at the cap instead of hiding or disabling it. The title text lives in the same layout as `R.id.add` and is probably inside or next to it, so hiding the control could take the header with it. A disabled control would also swallow the tap silently. So `onClick` checks the result, and when the add was refused because the group is full it shows a short `Toast` with "最多只能添加" followed by the cap and "项". That matches the Chinese text the delete confirmation already uses. A refusal caused by a parse error shows no toast, because `isFull()` is false then, and the stack trace is already printed. `Toast` needs a new import from `android.widget`, next to the widgets the file already imports.

The header becomes the visible counter. Today it is set once to "+" plus `options.tips`. I move that into a `refreshHeader()` method. With no cap it writes exactly the same text as now. With a cap it appends the count in parentheses as "(current/max)". `init` calls it once before building the blocks, so the header is set even if the template fails. `addLayout` calls it after every successful append, and the positive branch of the delete dialog calls it after removing the block from `container` and `layouts`. That way the count drops and the add control works again after a confirmed delete. The negative branch changes nothing, so it needs no refresh.

One example with `options.json` containing "min":2 and "max":3 and `tips` of "成员". Today the group starts with one block, the header reads "+成员", and every tap adds another block with a delete button. With the change, `init` builds two blocks, neither with a delete button, and the header reads "+成员(2/3)". One tap adds a third block that is deletable, and the header reads "+成员(3/3)". A second tap adds nothing and shows "最多只能添加3项". Confirming the third block's delete brings the header back to "+成员(2/3)", and the next tap works again.

A second example is a group whose options carry neither key. `minCount` is 1 and `maxCount` is 0, so `isFull()` is always false. `init` builds exactly one block, and the delete test `layouts.size()>1` is the same as today. The header reads "+" plus tips with no count, and taps add blocks without limit. `getValue` and `isValid` are untouched and still iterate `layouts` in insertion order. The one constructor call to this class stays the same, so existing forms do not notice the change.

Edge cases. A negative "max" is treated as no cap because of the floor at 0. A "min" of 0 or less becomes 1. A "max" of 1 with the default minimum gives a group that shows "(1/1)" and refuses every add. That is a sensible fixed single block. If "min" is 2 and "max" is 1, the cap becomes 2. If the template throws during `init`, the loop simply produces fewer blocks. Each failed call returns false, and the header still reflects the real count, because it is refreshed only on success and once before the loop.

`setActionListener` needs no change. Blocks created in the `init` loop exist before any listener is set, so they receive it through the override that walks `layouts`. Blocks added later pick up `listener` inside `addLayout` exactly as now. The delete dialog's message, title and button texts stay the same.

Several comments describe behaviour that is about to change, and I will update them. The file header says the block made in `init` never receives the delete listener. It will say that the first "min" blocks are built in `init` and never get it, and mention the optional cap. The comment in `init` about the header gains the count and the cap. The comment above the delete-button check, including its "two taps, three blocks, last two deletable" example, will be rephrased in terms of `minCount`, keeping that example for the default minimum. It will also explain why the first blocks keep their positions. The delete callback's comment will mention the header refresh.

A test should pin down several things. With no keys, the group starts with one undeletable block, the header equals "+" plus tips, and adds are unlimited. With "min":2, two blocks exist at start and neither shows a delete button, while a third added block does. With "max":3, the fourth add is refused, `layouts` stays at three, and the header shows "(3/3)". A confirmed delete at the cap allows one more add, and a cancelled delete leaves both the count and the header unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a repeatable group of EXViewLayout blocks that the user can add and remove, all built from
  * one JSON template. init keeps options.json as text, and every addLayout parses a fresh copy of
- * it. The block made in init never receives the delete listener; later blocks show a delete button
- * that asks for confirmation. A confirmed delete removes the block from both the container and the
- * layouts list, and values and validity are gathered over that list.
+ * it. The optional "min" key (default 1) sets how many blocks init builds; those never receive the
+ * delete listener, while later blocks show a delete button that asks for confirmation. The optional
+ * "max" key caps how many blocks may exist, and the header then shows the count against that cap.
+ * A confirmed delete removes the block from both the container and the layouts list, and values
+ * and validity are gathered over that list.
  */
 package net.torvonia.app.xstapp.interactive.examine.view;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,8 @@
 {
 	private List<EXViewLayout> layouts;
 	private String itemTemplate;
+	private int minCount;
+	private int maxCount;
 	public View rootView;
 	public LinearLayout container;
 	private TextView titleView;
@@ -42,6 +47,14 @@
 	protected void init() {
 		// Kept as text so each new block is built from its own freshly parsed JSONObject.
 		itemTemplate=options.json.toString();
+		// Optional bounds on the number of blocks. "min" blocks are created up front and can never
+		// be deleted; "max" caps how many blocks the add control may create, 0 or absent meaning
+		// no cap. A cap below the minimum is raised to the minimum.
+		minCount=Math.max(1,options.json.optInt("min",1));
+		maxCount=Math.max(0,options.json.optInt("max",0));
+		if(maxCount>0&&maxCount<minCount){
+			maxCount=minCount;
+		}
 		layouts=new ArrayList<>();
 		rootView=LayoutInflater.from(getContext()).inflate(R.layout.exview_layoutgroup,null);
 		rootView.findViewById(R.id.add).setOnClickListener(this);
@@ -50,14 +63,24 @@
 
 		container=(LinearLayout)rootView.findViewById(R.id.ll);
 		titleView=(TextView) rootView.findViewById(R.id.title);
-		// The header shows "+" followed by options.tips, and a click on the add control appends
-		// another block.
-		titleView.setText("+"+options.tips);
+		// The header shows "+" followed by options.tips, plus the current count when a cap is
+		// set, and a click on the add control appends another block until the cap is reached.
+		refreshHeader();
 
-		addLayout();
+		// The first minCount blocks are built here and never get a delete button.
+		for(int i=0;i<minCount;i++){
+			addLayout();
+		}
 	}
 
-	private void addLayout(){
+	/**
+	 * Appends one block built from the template.
+	 * @return false when the cap is already reached or the block could not be built
+	 */
+	private boolean addLayout(){
+		if(isFull()){
+			return false;
+		}
 		try{
 			EXViewLayout layout=new EXViewLayout(getContext(),new ViewOptions(new JSONObject(itemTemplate)));
 			// A block added after setActionListener gets the current listener here, while blocks
@@ -67,14 +90,32 @@
 			}
 			container.addView(layout);
 			layouts.add(layout);
-			// Only the second and later blocks get the delete button and this group as listener.
-			// After two taps on add, layouts holds three, and the last two are deletable.
-			if(layouts.size()>1){
+			// Only blocks beyond the first minCount get the delete button and this group as listener.
+			// With the default minimum of 1, after two taps on add layouts holds three, and the last
+			// two are deletable. Deletion never reaches below minCount, so the first minCount blocks
+			// keep their positions and stay undeletable.
+			if(layouts.size()>minCount){
 				layout.deleteButton.setVisibility(View.VISIBLE);
 				layout.setOnDeleteListener(this);
 			}
+			refreshHeader();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** True when a cap is set and the group already holds that many blocks. */
+	private boolean isFull(){
+		return maxCount>0&&layouts.size()>=maxCount;
+	}
+
+	private void refreshHeader(){
+		if(maxCount>0){
+			titleView.setText("+"+options.tips+"("+layouts.size()+"/"+maxCount+")");
+		}else{
+			titleView.setText("+"+options.tips);
 		}
 	}
 
@@ -94,9 +135,11 @@
 					@Override
 					public void onPositiveClick(DialogInterface dialog, int which) {
 						// Removal happens only on the positive button, and from both places, so
-						// getValue and isValid stop counting the block.
+						// getValue and isValid stop counting the block; the header count drops so
+						// the add control can be used again below the cap.
 						container.removeView(layout);
 						layouts.remove(layout);
+						refreshHeader();
 					}
 
 					@Override
@@ -112,7 +155,10 @@
 	public void onClick(View view) {
 		int id=view.getId();
 		if(id==R.id.add){
-			addLayout();
+			// At the cap the tap adds nothing, so tell the user why.
+			if(!addLayout()&&isFull()){
+				Toast.makeText(getContext(),"最多只能添加"+maxCount+"项",Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
